The device info screen always opens on the battery page, so a screen that wants to send the user to the system page cannot. Callers should be able to open it directly on either page. The title and both indicator buttons should match from the start, and a request that reaches an already open screen should move it. A launch that names no page, or an unknown one, must behave as today, and a recreated screen keeps the page the user was on. The title must also belong to its own screen, because closing a second copy currently breaks page changes in the first.

The screen has no notion of a requested page. onCreate builds the adapter with a literal 2, attaches it and adds the listener, and nothing between those steps looks at the launching intent. The pager therefore starts at position 0 on every fresh launch. setupActionBar hard-codes the matching title, "Battery Information", before the adapter even exists. A caller can put whatever it likes in the intent and the result is the same.

Moving the pager is the easy half. The harder half is that what belongs to a page is spread out. The battery title is written once in setupActionBar and again in the listener, the "System" title only in the listener, and the indicator backgrounds only in the listener's two position branches. The existing comment in onCreate says that onPageSelected is not called for the initial page, so the first page relies on a title chosen earlier. That works only while the first page is always the battery page. Once it can vary, the first page needs the same drawing as any later one.

The static titleText is a second problem in the same lines. The listener writes to it, and its own comment admits that this is the view of whichever instance last ran setupActionBar. The class comment adds that the field is cleared when the activity that owns it closes. Suppose one copy of the screen is open and a second is started on top of it. The second takes over titleText, and closing it leaves the field null. The next page change in the first copy then calls setText on null and crashes. Giving other screens a reason to open this one makes stacked copies more likely, so I want this settled as part of the same work.

I start with a small public enum, Page, holding BATTERY and SYSTEM in pager order with their titles. The ordinal is the pager position, so the adapter's count can come from the number of constants, which is still 2. I prefer an enum to a pair of int constants because the caller then cannot pass a meaningless number by accident, and the title sits next to the page it describes.

Callers get createIntent, which takes a context and a Page and returns an intent for this activity with the position stored as an int extra. The key stays private, so there is one supported way to ask for a page. HomeActivity starts the screen with launchMenuActivity(new DeviceInfoActivity()), which keeps compiling because the constructor is untouched. That route probably uses the instance only for its class and carries no page request, so it lands on the battery page as before.

Reading the request is one helper, getRequestedPage. It reads the extra with a default of -1 and passes the number to Page.forPosition, which returns null outside the range. A missing extra gives -1 and then null. A value of 5 also gives null, since only 0 and 1 exist. In onCreate null means the battery page, so neither a plain launch nor a damaged request changes what the user sees today.

Drawing moves into drawPage, which sets the title and both indicator backgrounds for a given page. onCreate calls it for the first page and the listener calls it for every later one. One alternative is to add the listener before moving the pager and let the callback do the first drawing. That covers the system page, but not a start on the battery page, where the position does not change and no callback arrives. It would also leave the first title dependent on setupActionBar. Drawing explicitly treats both starts alike.

The order inside onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the move has to come after setAdapter. I add the listener last, so the initial move does not also trigger a callback and draw twice. This also means that a start on the battery page still does not call updateBatteryStats from the listener, just as now. pageIndex is set alongside the move, because the listener is not there yet to record it and the field would otherwise say 0 while the system page is showing.

Recreation needs a rule of its own. If the user opens the screen on the system page, swipes back to battery and rotates the device, the launching intent still asks for system. Honouring it again would be pointless, since ViewPager restores its own saved position afterwards. So the intent is consulted only when savedInstanceState is null. In the other case the battery page is drawn first, and a restore to position 1 reaches the listener, which is attached by then, and redraws the header. A restore to position 0 needs nothing more.

A request can also arrive at a running instance, if the launch uses single-top behaviour. I override onNewIntent for that. It moves the pager only when the intent names a valid page, so a plain relaunch leaves the user where they are. Here the listener is attached, so the ordinary page change does the drawing and, when the target is the battery page, the refresh. I do not force single-top flags in createIntent, because stacking is the caller's choice and changing it would affect the back stack.

For the title I add a private pageTitle field per activity and have drawPage write only to that. The public static titleText is still assigned the same view, because other code may read it, and its clearing on destroy is left alone. In the stacked case, the first copy moved to position 1 today finds titleText null and fails on setText. With its own field it shows "System" in its own header, whatever has happened to the static one.

The listener shrinks accordingly. It still records the position first, then looks up the page, leaves if there is none, draws it, and for the battery page sets BatteryFragment.isVisible and calls updateBatteryStats. The only reordering is that the indicators are coloured before the refresh and not after it. Both happen inside the same callback on the main thread, so nothing is painted in between. I leave isVisible alone when the system page is chosen, because the present branch for position 1 does not touch it either. Whether BatteryFragment copes with being built while another page is in front still has to be checked, although swiping away already puts it in a similar position.

Two concrete launches show the difference. A plain launch gives position 0, the title "Battery Information" and pageIndex 0 both before and after. An intent carrying position 1 gives exactly the same today, since the extra is never read. With the new code it gives position 1, the title "System", pageIndex 1, the system indicator filled and the battery indicator unfilled, all before onCreate returns. One small visible effect on the plain launch is that the indicator backgrounds are now set from code at start, where these lines previously left them to the layout until the first page change.

Tests should pin down the plain launch, a launch for each page, and out-of-range values such as -1 and 5 falling back to battery. They should also cover a recreation after swiping away from the requested page, where the restored page must win. For a running instance I want one case with a page in the new intent and one without. The last case is the stacked one: create two activities, destroy the newer, change the page in the older, and check that its own title follows without an exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager behind a custom action bar, with the battery page at position 0 and
- * the system page at position 1. The action bar title follows the selected page. onCreate sets the
- * layout, runs setupViews and setupActionBar, then attaches the adapter and PageChangeListener, so
- * the pager, buttons and titleText exist before any page callback runs. The two indicator buttons
- * move the pager through onClick, and the listener recolours them and rewrites the title. The
- * static titleText is shared across instances and is cleared in onDestroy only while it still
- * belongs to the closing activity.
+ * the system page at position 1, as listed in Page. An intent from createIntent chooses the page
+ * shown first, and any other intent opens the battery page. onCreate sets the layout, runs
+ * setupViews and setupActionBar, attaches the adapter, moves to the first page and draws its title
+ * and indicators, and attaches PageChangeListener last, so the pager, buttons and pageTitle exist
+ * before any page callback runs. The two indicator buttons move the pager through onClick, and
+ * the listener redraws title and indicators through drawPage. Each instance draws on its own
+ * pageTitle. The static titleText is shared across instances and is cleared in onDestroy only
+ * while it still belongs to the closing activity.
  */
 package com.welvador.nvengineer.deviceInfo;
 
@@ -35,12 +37,46 @@
 
     public static final String TAG = DeviceInfoActivity.class.getSimpleName();
 
+    /**
+     * Int extra with the pager position to open, written by createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its pager position.
+     */
+    public enum Page
+    {
+        BATTERY("Battery Information"),
+        SYSTEM("System");
+
+        private final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when there is none.
+         */
+        private static Page forPosition(int position)
+        {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length)
+            {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public ViewPager pager;
     public ImageButton batteryButton, systemButton;
     public Context context;
     /**
-     * Holds the last selected pager position, written by PageChangeListener.onPageSelected or by
-     * setPageIndex.
+     * Holds the last selected pager position, written by onCreate for the first page and later by
+     * PageChangeListener.onPageSelected or by setPageIndex.
      */
     public int pageIndex;
     public LinearLayout actionBarLayout;
@@ -50,6 +86,11 @@
      */
     public static TextView titleText;
     public ImageView netIcon;
+    /**
+     * The title view of this instance. Page changes write here and not to titleText, which may
+     * belong to another instance or be null once that instance is destroyed.
+     */
+    private TextView pageTitle;
 
     /**
      * SETUP - Inflates the custom action bar and wires up its click handlers.
@@ -71,7 +112,8 @@
 
         // The activity-wide lookup also searches lay, which is already attached at this point.
         TextView textHeader = (TextView) findViewById(R.id.tv_screen_heading);
-        titleText = (TextView) findViewById(R.id.tv_screen_heading_name);
+        pageTitle = (TextView) findViewById(R.id.tv_screen_heading_name);
+        titleText = pageTitle;
         TextView textMore = (TextView) findViewById(R.id.text_more);
 
 
@@ -82,7 +124,6 @@
         // makes it visible.
         netIcon.setVisibility(View.GONE);
 
-        titleText.setText("Battery Information");
         netIcon.setImageResource(R.drawable.icon_green);
 
         // Tapping the heading or the title hides the soft keyboard and finishes the activity,
@@ -171,15 +212,64 @@
         setupViews();
         setupActionBar();
 
-        // The page count of 2 matches the two positions handled in PageChangeListener and the two
-        // indicator buttons.
-        DeviceInfoPagerAdapter pagerAdaper = new DeviceInfoPagerAdapter(getSupportFragmentManager(), 2, context);
+        DeviceInfoPagerAdapter pagerAdaper = new DeviceInfoPagerAdapter(getSupportFragmentManager(),
+                Page.values().length, context);
         pager.setAdapter(pagerAdaper);
+
+        // A recreated pager restores its own position later and reports it to the listener, so the
+        // intent only decides the first page of a fresh start.
+        Page startPage = null;
+        if (savedInstanceState == null)
+        {
+            startPage = getRequestedPage(getIntent());
+        }
+        if (startPage == null)
+        {
+            startPage = Page.BATTERY;
+        }
+
+        // Must follow setAdapter, because ViewPager ignores setCurrentItem without an adapter.
+        pager.setCurrentItem(startPage.ordinal());
+        pageIndex = startPage.ordinal();
+        // The listener is attached only afterwards, so the first page is drawn here.
+        drawPage(startPage);
+
         ViewPager.OnPageChangeListener listener = new PageChangeListener();
-        // ViewPager does not call onPageSelected for the initial page, so the first page relies on
-        // the title text set in setupActionBar.
         pager.addOnPageChangeListener(listener);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. Otherwise the listener
+        // redraws the title and indicators when the position changes.
+        Page requestedPage = getRequestedPage(intent);
+        if (requestedPage != null)
+        {
+            pager.setCurrentItem(requestedPage.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or an unknown one.
+     */
+    private static Page getRequestedPage(Intent intent)
+    {
+        return Page.forPosition(intent.getIntExtra(EXTRA_START_PAGE, -1));
+    }
+
+    /**
+     * Shows the title of the given page and fills its indicator button.
+     */
+    private void drawPage(Page page)
+    {
+        pageTitle.setText(page.title);
+        batteryButton.setBackgroundResource(page == Page.BATTERY
+                ? R.drawable.bg_circle_white_filled : R.drawable.bg_circle_white_unfilled);
+        systemButton.setBackgroundResource(page == Page.SYSTEM
+                ? R.drawable.bg_circle_white_filled : R.drawable.bg_circle_white_unfilled);
     }
 
     @Override
@@ -205,24 +295,19 @@
 
             pageIndex = position;
 
-            // Position 0 marks BatteryFragment visible and asks it to refresh before recolouring
-            // the indicators, and positions other than 0 or 1 change nothing.
-            if (position == 0)
-            {
-                // titleText is static, so this writes to the view of whichever instance last ran
-                // setupActionBar.
-                titleText.setText("Battery Information");
+            // Positions without a page change nothing else.
+            Page page = Page.forPosition(position);
+            if (page == null)
+            {
+                return;
+            }
+            drawPage(page);
+
+            // The battery page also marks BatteryFragment visible and asks it to refresh.
+            if (page == Page.BATTERY)
+            {
                 BatteryFragment.isVisible = true;
                 BatteryFragment.getInstance(getContext(DeviceInfoActivity.this)).updateBatteryStats();
-                batteryButton.setBackgroundResource(R.drawable.bg_circle_white_filled);
-                systemButton.setBackgroundResource(R.drawable.bg_circle_white_unfilled);
-            }
-
-            if (position == 1)
-            {
-                titleText.setText("System");
-                batteryButton.setBackgroundResource(R.drawable.bg_circle_white_unfilled);
-                systemButton.setBackgroundResource(R.drawable.bg_circle_white_filled);
             }
 
         }
@@ -251,4 +336,15 @@
     {
         deviceInfoActivity.pageIndex = pageIndex;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the launch is delivered to an
+     * instance that is already running, that instance moves to the page.
+     */
+    public static Intent createIntent(Context context, Page page)
+    {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.ordinal());
+        return intent;
+    }
 }
